After a scan finds a student's class, the class list still shows whichever grade was chosen before, so on returning the user must look for that class by hand. A successful scan should leave the class's grade selected, scrolled into view, with its classes listed.

Once a scanned class has been matched, `onStudentSelected` writes that class into `evaluateInfo` and goes on to the student. Nothing at that point touches the two lists. The only code here that switches the grade is the body of the grade tap listener, which selects the row, sets `selectedGradeId` and refills `classList`. The evaluation data and the screen can therefore disagree: `evaluateInfo` names a class in one grade while the list behind it shows another.

I move the listener body into `selectGrade(position)` and call it from both the tap and the scan. Repeating the refill in the scan path would be shorter to write, but the highlighted row, `selectedGradeId` and `classList` have to change together, and two copies could drift apart. To find the position I look for the grade in `orgList` whose `chidOrgList` contains the matched class. Comparing grade ids with the class's parent id is the other option, but containment relies only on the lists the screen displays. The scan path also scrolls the grade list, because the matching grade may be off screen; a tapped row is already visible, so taps do not need that.

Take grade G1 with classes 11 and 12, grade G2 with classes 21 and 22, and G1 selected. Scanning a student of class 21 today sets `evaluateInfo.classId` to 21 but leaves `selectedGradeId` at G1 and `classList` at 11 and 12. With the change, the position is 1, `selectedGradeId` becomes G2 and `classList` holds 21 and 22. Scanning a student of class 12 selects G1 again and lists the same classes.

A class that takes no part in the activity still returns after its toast, before any selection happens, so a failed scan leaves the list alone. The matched class should always come from `orgList`, but I still skip the selection if the search gives -1. A test should pin down the G2 case, the unchanged selection after a rejected scan, and that a grade tap still refills `classList` as before.

@@ -508,6 +508,14 @@
       ToastUtils.showShort("该学生所在班级未参与此活动!")
       return
     }
+    // The list follows the scan, so the scanned class is on screen when the user comes back.
+    val gradePosition = orgList.indexOfFirst { grade ->
+      grade.chidOrgList?.any { it.id == orgEntity.id } == true
+    }
+    if (gradePosition >= 0) {
+      selectGrade(gradePosition)
+      mBinding?.gradeRecycler?.scrollToPosition(gradePosition)
+    }
     // evaluateInfo is changed in place with the found class, its parent grade and hdxx 4 before
     // navigating, and these values stay on the object for later actions.
     evaluateInfo?.apply {
@@ -616,16 +624,21 @@
     submitIfNeeded()
   }
 
+  /** 选中指定位置的年级，并刷新其班级列表。 */
+  fun selectGrade(position: Int) {
+    // The position indexes orgList directly, and classList is refilled in place so
+    // classesAdapter shows the new classes.
+    gradeAdapter.selectPosition(position)
+    val orgEntity = orgList[position]
+    selectedGradeId = orgEntity.id
+    classList.clear()
+    classList.addAll(orgEntity.chidOrgList)
+    classesAdapter.notify(classList)
+  }
+
   override fun initListener() {
-    // On a grade tap the position indexes orgList directly, and classList is refilled in place so
-    // classesAdapter shows the new classes.
     gradeAdapter.setOnItemClickListener { _, position ->
-      gradeAdapter.selectPosition(position)
-      val orgEntity = orgList[position]
-      selectedGradeId = orgEntity.id
-      classList.clear()
-      classList.addAll(orgEntity.chidOrgList)
-      classesAdapter.notify(classList)
+      selectGrade(position)
     }
     classesAdapter.setOnItemClickListener { _, position ->
       val orgEntity = classList[position]
